The chart marker popup class repeats itself in several small ways that make it harder to read and change than it needs to be. The constructor has a hand-written cast for every view lookup. The icon setter writes out the same two calls in both branches, with only the drawable and color differing. The offset methods use branching and repeated calls where one expression would do. I want the class tidied so each of these says what it means once, with no change in how the marker looks, where it sits, or how callers use it.

The class looks up six child views in its constructor, each with its own explicit cast: two lines to ImageView for rightLine1 and rightLine2, one more for mIcon, and three to TextView. The cast always names the same type as the field it is assigned to, so it carries no information. It is also easy to get out of step with the field if someone changes a view's type. A small generic lookup method whose return type is inferred from the assignment target removes the casts. Each line then reads as just the field and its id.

That method has to behave exactly like findViewById does today. When an id is missing from the layout, the field must still end up null. The constructor comment says so and warns that the setters then fail, and I want that comment to stay true. So the helper does no null check and does not throw. It only performs the cast. The cast to a type variable is unchecked, so I suppress that warning on the one method. If the view has the wrong type, the ClassCastException now comes at the assignment in the constructor instead of at the explicit cast. It is still the same constructor line, so nothing a caller sees is different. Both callers build the marker from a layout resource and an activity. That path does not change.

setIcon is the clearest case of duplication. The true branch calls setCompoundDrawablesWithIntrinsicBounds with the warning drawable on the left and then setTextColor with text_yellow. The false branch makes the same two calls with a null drawable and colorMainLineChartCircleHole. The only thing the flag decides is which drawable and which color id to use. So I pick those two values first with conditionals and then make each call once. The drawable is typed as Drawable, which needs a new import. The color resolves through getResources().getColor on the chosen id, just as before. The drawable is still fetched with getResources().getDrawable only when show is true, so the false path does no extra resource load. The order shifts slightly: both resources are now resolved before text2 is touched. That has no visible effect, because the two lookups have no side effects on the view. The comment inside the branch moves above the new lines and is reworded so it still describes both outcomes.

getXOffset uses an if with an early return to choose between 0 and the negated width. That is a plain two-way choice, so a single conditional expression fits better. I keep the comment about the right side starting at the point and the left side ending there, since that is still exactly what the expression does. The stray parentheses around getWidth() also go.

getYOffset calls getHeight() twice in one expression. Reading it into a local first makes the arithmetic easier to follow and states plainly that both terms use the same height. I keep the integer division exactly as written. The result is the negated height minus half the height rounded toward zero, and I do not rewrite it as a multiplication by 1.5. That would go through floating point and could round differently for odd heights.

Some values show that the results are unchanged. Take a marker 120 pixels wide and 50 high. With right true, getXOffset gives 0 both before and after. With right false it gives -120 in both. getYOffset gives -50 - 25, so -75, in both versions. For a height of 51 the old expression gives -51 - 25 = -76, because 51 / 2 is 25 in integer arithmetic. The new lines compute the same -76 from the local. setIcon(true) still leaves text2 with the warning drawable and yellow text. setIcon(false) still clears the drawable and restores the other color. That matters because the fragment switches the same marker back and forth between ">500ms" with the icon and a plain millisecond value without it.

I looked at other directions and left them alone. The fields rightLine1, rightLine2 and mIcon are never read in this class. I keep them anyway, because the layouts and possibly future code rely on those ids being wired, and removing them is not what this is about. setBottomText writes the same string into text3 and text1. That is deliberate, as its doc comment says, so I do not fold it into anything cleverer. refreshContent stays empty, because callers push text through the setters. The class comment at the top already describes that contract correctly.

Nothing public changes. The constructor signature, isRight, setIsRight, setTopText, setIcon and setBottomText keep their names, parameters and behavior. The fragment's calls compile and act as they do now. The only new member is private.

A test for this would inflate each of the two marker layouts and check that all six lookups return non-null views of the expected types. It would then set right true and false on a measured marker and compare getXOffset against 0 and the negated width. It should also check getYOffset for an even and an odd height so the integer rounding is pinned. Finally, it would call setIcon true then false and confirm the compound drawable on text2 is present and then cleared, and that the text color matches the two resource colors in turn.

The imports grow by two: View for the bound on the lookup method's type parameter, and Drawable for the local in setIcon. Both come from the Android framework the class already depends on. No other file needs to change.

@@ -7,6 +7,8 @@
 package com.syvazo.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,12 +36,21 @@
 
         // All six ids must exist in the layout passed in, otherwise these fields stay null and the
         // setters below fail.
-        rightLine1 = (ImageView) findViewById(R.id.mark_view_right_line1);
-        rightLine2 = (ImageView) findViewById(R.id.mark_view_right_line2);
-        mIcon = (ImageView) findViewById(R.id.mark_view_status);
-        text1 = (TextView) findViewById(R.id.mark_view_text_1);
-        text2 = (TextView) findViewById(R.id.mark_view_text_2);
-        text3 = (TextView) findViewById(R.id.mark_view_text_3);
+        rightLine1 = bind(R.id.mark_view_right_line1);
+        rightLine2 = bind(R.id.mark_view_right_line2);
+        mIcon = bind(R.id.mark_view_status);
+        text1 = bind(R.id.mark_view_text_1);
+        text2 = bind(R.id.mark_view_text_2);
+        text3 = bind(R.id.mark_view_text_3);
+    }
+
+    /**
+     * Looks up a child of the inflated layout and casts it to the type of the field it is assigned
+     * to. Returns null when the id is not in the layout, as findViewById does.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bind(int id) {
+        return (T) findViewById(id);
     }
 
     // runs every time the MarkerView is redrawn, can be used to update the
@@ -51,16 +62,14 @@
     @Override
     public int getXOffset(float xpos) {
         // on the right side the marker starts at the point, otherwise it ends there
-        if (right) {
-            return 0;
-        }
-        return -(getWidth());
+        return right ? 0 : -getWidth();
     }
 
     @Override
     public int getYOffset(float ypos) {
         // this will cause the marker-view to be above the selected value
-        return -getHeight() - getHeight() / 2;
+        int height = getHeight();
+        return -height - height / 2;
     }
 
     public boolean isRight() {
@@ -74,15 +83,14 @@
         text2.setText(text);
     }
     public void setIcon(boolean show){
-        if(show){
-            // The warning drawable goes on the left of text2 and the text turns yellow; false
-            // clears the drawable and restores the other color.
-            text2.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_cell_warning), null, null, null);
-            text2.setTextColor(getResources().getColor(com.rinfon.bridge.R.color.text_yellow));
-        }else{
-            text2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            text2.setTextColor(getResources().getColor(com.rinfon.bridge.R.color.colorMainLineChartCircleHole));
-        }
+        // With show the warning drawable goes on the left of text2 and the text turns yellow;
+        // false clears the drawable and restores the other color.
+        Drawable icon = show ? getResources().getDrawable(R.drawable.icon_cell_warning) : null;
+        int color = getResources().getColor(show
+                ? com.rinfon.bridge.R.color.text_yellow
+                : com.rinfon.bridge.R.color.colorMainLineChartCircleHole);
+        text2.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        text2.setTextColor(color);
     }
     /**
      * One value fills both text3 and text1, so these two views always show the same text.
